The knowledge-encyclopedia tab asks for its categories only once, when its view is first built. If that one request fails, or the server returns no categories, the screen stays as an empty tab strip with nothing under it. The user has no way to recover short of restarting the app. The tab should ask again when it has no categories: when it becomes visible again, when the app comes back to the foreground, or when the user taps the title. An empty answer should also say so. Tabs that already loaded must stay exactly as they are.

Today `initView` builds the adapter over `fragmentlist` and `titles`, attaches it to the pager and the sliding tab strip, and calls `getdatalist(true)` once. On success, the subscriber clears `titles` and `fragmentlist`, refills them from the response, and tells both the strip and the adapter to redraw. On failure, it shows a toast with the throwable's message and clears `list`. As the existing comment says, the tabs keep whatever pages they already had, which on a first load is none. Nothing else in the fragment ever calls `getdatalist` again.

So a single timeout on the first load leaves the tab blank for as long as the fragment lives. An empty response has the same result: the comment already admits that it "leaves zero tabs". The user cannot see why either. The failure toast disappears after a moment, and the empty case shows nothing at all. This is the main gap in the fragment. It exists only to show these categories, and it has no second chance at getting them.

What I want is a reload that fires only while the tab has nothing to show. The natural test for that is `titles.isEmpty()`. That list is rebuilt on every successful response and left untouched on failure, so it is empty exactly when the screen is blank. A helper, `reloadIfEmpty`, checks this and calls `getdatalist(true)`. Passing true keeps the current meaning: `list` is cleared before the new categories go in.

I deliberately do not reload when tabs are already present. The pager adapter is a `FragmentPagerAdapter` subclass, and such adapters probably keep their already-instantiated child fragments keyed by position. Rebuilding the lists under live pages could leave stale children showing, or knock the user off their current category. When `titles` is empty, no child fragment was ever created, so filling the lists at that point is exactly what the first load does today. Limiting the retry to the empty state keeps the change free of that risk.

There are three triggers. The first is `onHiddenChanged(false)`: the main activity keeps a `Tab3Fragment` instance, and probably switches tabs with show and hide, so this is the moment the user comes back to the encyclopedia. The second is `onResume`, for returning from another activity or from the background. It only acts when `isHidden()` is false, because with show/hide switching a hidden tab is resumed too, and it should not fire requests behind the user's back. The third is a tap on the toolbar title. This gives the user an immediate way to retry without leaving the tab. The empty-body `initListener` is the obvious home for it, since that hook is meant for listeners and probably runs once the binding exists.

Once several paths can start a load, they must not overlap. `onResume` runs right after the view is created, while the request from `initView` is still in flight and `titles` is still empty. Without a guard, every first visit would fire two identical requests, and the screen would be rebuilt twice. So the subscription returned by `subscribe` is kept in a `Disposable` field. `getdatalist` returns early while that field is non-null and not disposed. Both callbacks set the field back to null as their first step, so a finished request never blocks the next one.

I would rather clear the field explicitly than rely on the lambda observer marking itself disposed after its terminal event. The null assignment does not depend on whether `rx_get_cate_list` hands back a single-value or a multi-value source. The assignment happens synchronously on the main thread during `subscribe`, and the callbacks are delivered later on the main thread through `observeOn`. So the callback can never run before the field is set.

`reloadIfEmpty` also returns when `utileFragmentadapter` is null or `getView()` is null. A visibility or resume callback can arrive before `initView` has built the adapter, or after the view is gone. Either way the success handler would have nothing valid to draw into. This check covers only the new entry points. The existing initial call from `initView` behaves as before.

For the empty response, I add one toast just before the strip is notified, shown when `titles` is still empty after the loop. It reads "暂无分类，点击标题重试", matching the fragment's Chinese UI text, and points at the retry gesture. The failure path keeps its existing toast with `throwable.getMessage()` unchanged. Nothing else about the error handling changes: `list` is still cleared only on refresh, and existing tabs are still left alone.

The comments have to follow the new behaviour. The note in `initView` about passing true should mention that later reloads go through the same call. The success comment should mention that zero tabs are now retried. The failure comment should mention that an empty screen asks again. The method's doc comment should mention that it refuses to start while a request is running. The field comments stay true: the lists are still only mutated, never reassigned.

Consider a first load that fails with a timeout. Today, `titles` and `fragmentlist` stay empty, a toast shows the message, and the tab stays blank until the fragment is recreated. With the new lines, the error callback sets the request field to null and shows the same toast. When the user switches to another tab and back, `onHiddenChanged(false)` finds `titles` empty and no request running, and starts a fresh one. If that returns three categories, the loop adds three titles and three children, and the strip shows three tabs exactly as a successful first load would.

Now consider the normal case, where the first response brings two categories. `onResume` fires while that request is in flight, sees the field set and not disposed, and does nothing. After the response, `titles` has two entries, so later visibility changes or title taps return immediately. The adapter is not touched again. An empty response instead produces the new toast and an empty strip. The next show, resume or title tap then asks again.

A test should pin down a few things. A failed first load followed by `onHiddenChanged(false)` must issue a second request. A resume during an in-flight request must not issue another. A populated tab must not request again on show, resume or title tap. An empty response must show the hint toast and stay eligible for a retry. The only caller-visible differences are the extra requests on those triggers, the new toast and the clickable title. Constructing the fragment and naming its class stay exactly as before.

@@ -31,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
     private List<NewstitleBean> titles = new ArrayList<>();
     private FlowerAdapter adapter;
     private List<TitleBean> list;
+    /**
+     * The category request that is still running, or null when none is. Used so that the retry
+     * triggers never start a second request on top of one that will fill the tabs anyway.
+     */
+    private Disposable cateRequest;
 
     @Override
     protected FragmentTab3Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,29 +81,67 @@
         list = new ArrayList<>();
 
         // Passing true means any categories already in list are dropped before the new ones are
-        // added.
+        // added. Later reloads of an empty tab go through the same call.
         getdatalist(true);
     }
 
 
     @Override
     protected void initListener() {
+        // Tapping the title asks for the categories again while no tab could be shown yet.
+        mBinding.toolbar.title.setOnClickListener(v -> reloadIfEmpty());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while this tab is hidden behind another one, so only a visible tab
+        // retries.
+        if (!isHidden()) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the categories again when the last attempt left no tabs, either because it failed
+     * or because the server returned none. Pages that are already showing are never rebuilt here.
+     */
+    private void reloadIfEmpty() {
+        if (utileFragmentadapter == null || getView() == null) {
+            return;
+        }
+        if (!titles.isEmpty()) {
+            return;
+        }
+        getdatalist(true);
     }
 
     /**
      * 获取分类数据
+     * Does nothing while an earlier request is still running; that request fills the tabs itself.
      */
     private void getdatalist(boolean is_refresh) {
-        RetrofitManager.createApi(MineService.class)
+        if (cateRequest != null && !cateRequest.isDisposed()) {
+            return;
+        }
+        cateRequest = RetrofitManager.createApi(MineService.class)
                 .rx_get_cate_list()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())             // 在IO线程发起网络请求
                 .observeOn(AndroidSchedulers.mainThread())   // 在主线程处理响应结果
                 .subscribe(response -> {
+                    cateRequest = null;
                     // list keeps earlier entries when is_refresh is false, but titles and
                     // fragmentlist are always rebuilt from this response alone, so an empty
-                    // response leaves zero tabs.
+                    // response leaves zero tabs, which reloadIfEmpty asks for again later.
                     if(is_refresh){
                         list.clear();
                     }
@@ -113,12 +157,17 @@
                         NewstitleBean newstitleBean = titles.get(i);
                         fragmentlist.add(Tab3ChildFragment.newInstance(newstitleBean.getTitle(), newstitleBean.getChannelId()));
                     }
+                    if (titles.isEmpty()) {
+                        ToastUtil.showToast(getContext(), "暂无分类，点击标题重试");
+                    }
                     mBinding.tabs.notifyDataSetChanged();
                     // 刷新UI，通知适配器数据已经改变
                     utileFragmentadapter.notifyDataSetChanged();
                 }, throwable -> {
+                    cateRequest = null;
                     // On failure the tabs keep whatever pages they already had; only list is
-                    // cleared, and only on refresh.
+                    // cleared, and only on refresh. If there are no pages, the next show, resume
+                    // or title tap asks again.
                     ToastUtil.showToast(getContext(),throwable.getMessage());
                     if(is_refresh){
                         list.clear();
